When a 503 reply gives Retry-After as an HTTP-date rather than a number of seconds, parseResponse reports a bad response. HTTP allows both forms. A 503 with a date should become the normal retry error, with the delay counted to that moment.

In the 503 branch of parseResponse, a non-blank Retry-After goes straight to Integer.parseInt. Any NumberFormatException turns into BadResponseException("Invalid value for HTTP header: \"Retry-After\""). The comment there even says the HTTP-date form ends up that way. A server that is down for maintenance and sends "Wed, 21 Oct 2015 07:28:00 GMT" therefore looks like a malformed reply instead of a retryable one. The caller loses the backoff hint and treats a healthy, honest server as broken.

I keep whole seconds as the first attempt and only try a date when parseInt fails. That leaves every value that works today on the same path with the same result. A small private helper parses the value with SimpleDateFormat in the RFC 1123 pattern, in Locale.US and GMT, with lenient parsing off. It returns the whole seconds from now to that moment, floored at zero, or -1 when the value is not a date. I use java.text rather than java.time because this code runs on Android, where java.time is not available everywhere. Fully qualified names avoid new imports, which matches the way the file already writes java.util.Collections. The error is built with the existing long-plus-TimeUnit DbxRequestException constructor, the same one the blank-header path already uses with 0L.

Some cases are worth pinning in tests. "120" still gives 120 seconds. A date already in the past gives 0 seconds instead of a negative delay. "abc" and "9999999999" fail both parses and stay BadResponseException with the unchanged message. A missing or whitespace-only header still takes the zero-millisecond path. Values with padding around a number, such as "120 ", still fail parseInt. The date parser trims, but such a value is no date, so it also stays a bad response.

I leave the 429 branch alone. It reads the raw header list and has its own error for a missing header, and this task is only about 503. Take a date about 90 seconds ahead as an example. Today it gives BadResponseException. Afterwards it gives DbxRequestException with about 90 seconds, rounded down.

@@ -134,6 +134,21 @@
         // not, propagates unchanged. The declared RuntimeException return type lets callers write
         // "throw rethrow(th)".
         throw (T) th;
+    }
+
+    // Reads a Retry-After value in HTTP-date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", and
+    // returns the whole seconds from now until then, or 0 for a moment already past. Returns -1
+    // when the value is not an HTTP-date.
+    private static long secondsUntilHttpDate(String value) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long delayMillis = format.parse(value.trim()).getTime() - System.currentTimeMillis();
+            return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, delayMillis));
+        } catch (java.text.ParseException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -168,10 +183,10 @@
                                             String retryAfter = DbxRequestUtil.getFirstHeader(response, "Retry-After");
                                             try {
                                                 if (retryAfter != null && !retryAfter.trim().isEmpty()) {
-                                                    // Only whole seconds are accepted. For example,
-                                                    // "120" becomes 120 seconds. The HTTP-date form of
-                                                    // Retry-After, or a number beyond int range, fails
-                                                    // parseInt and becomes BadResponseException.
+                                                    // Whole seconds are tried first. For example,
+                                                    // "120" becomes 120 seconds. A value that fails
+                                                    // parseInt, such as the HTTP-date form or a number
+                                                    // beyond int range, is tried as an HTTP-date below.
                                                     error = new DbxRequestException(Integer.parseInt(retryAfter), timeUnit);
                                                 } else {
                                                     // A 503 with no Retry-After, or only whitespace in
@@ -180,7 +195,14 @@
                                                     error = new DbxRequestException(0L, TimeUnit.MILLISECONDS);
                                                 }
                                             } catch (NumberFormatException unused) {
-                                                error = new BadResponseException("Invalid value for HTTP header: \"Retry-After\"");
+                                                // An HTTP-date becomes the seconds left until that
+                                                // moment; anything else is a bad response.
+                                                long seconds = secondsUntilHttpDate(retryAfter);
+                                                if (seconds >= 0) {
+                                                    error = new DbxRequestException(seconds, timeUnit);
+                                                } else {
+                                                    error = new BadResponseException("Invalid value for HTTP header: \"Retry-After\"");
+                                                }
                                             }
                                         } else {
                                             // Reached for any status outside 200, 400, 401, 403,
